The TSA client tests only ever request time-stamp tokens with a nonce. The shared configuration helper hard-codes nonce use to true, so the request path without a nonce is never exercised against the loopback TSA. Configurations that turn the nonce off have no coverage. I want a case that fetches a token without a nonce and checks that the verifier treats it exactly like the nonce case. A matching hash and the right root succeed, another hash fails as a message-imprint mismatch, and CRL checking with an unrevoked TSA succeeds. The existing case should keep every check it has.

The configuration helper builds a CAdESTSAConfiguration with a SHA-256 token hash, a retry count of 0 and setUseNonceInTSRequest(true). There is no parameter for the nonce, so every request the test class sends carries one. Nonce use is a real option on the configuration, and turning it off changes what TSAClient sends and probably what it checks in the response. A regression in the no-nonce path would go unnoticed.

The fix belongs in the tests, not in TSAClient. I give the configuration helper a boolean for the nonce and pass it straight to setUseNonceInTSRequest. The existing test passes true, so its request stays the same. The method is private to the test class, so changing its signature affects nothing else.

The existing test also does its fetching inline. It starts the TSA, builds the client, fetches the token and stops the server in a finally block. A second test would repeat that block almost word for word. I move it into a private helper that takes the TestPki, the hash and the nonce flag. The helper starts the PKI's TSA, fetches one token and stops the server in finally before returning the bytes. Returning from inside the try is fine: the finally still runs, so the server is stopped before any verify call, as before. The existing test then reads as the PKI, the hash and one call to fetch the token with the nonce on. All of its assertions stay as they are, including the wrong root, the CRL case and the revocation after it.

I considered a second test that points the client at a stopped server and expects a failure, since the retry-count comment hints at it. I do not know from these lines whether getTimeStampToken throws or returns something in that case, so an assertion there would be a guess. The nonce case is safer. Its expected outcome follows from what the verifier already does with a nonce-carrying token. The verifier receives only the token, the hash, the trust anchors, the time, a fixed boolean flag and the CRL settings, never the nonce as an argument of its own. A sound token without a nonce should verify the same way.

The new test builds a fresh TestPki, hashes "data" with SHA-256 and fetches a token with the nonce off. It asserts three things. Verifying against that hash and the PKI's root gives result 0. Verifying against the SHA-256 of "other" gives FAILURE, 0x20000000, with REASON_UNMATCH_MESSAGEIMPRINT. Verifying with CRL checking on and List.of(oPki.crl()) before any revoke gives 0. I leave the wrong-root and revocation cases to the existing test. They do not depend on how the token was requested, so repeating them would add nothing.

Take the hash of "data" as an example. Today the test requests a token with a nonce, and the verifier returns 0 for that hash and FAILURE with the imprint reason for the hash of "other". Under the new lines that test sends the identical request and gets the same results. The new test sends the same hash without a nonce and expects the same pair: 0 for "data", and FAILURE with REASON_UNMATCH_MESSAGEIMPRINT for "other". If TSAClient mishandles a response that has no nonce and the fetch throws, the test fails there. That is the regression this case exists to catch.

One edge case is the sharing of TestPki between the helper and the test. The helper only starts the TSA, fetches the token and stops the TSA. The test keeps the PKI for verification and for crl(). Each test builds its own TestPki, so the revoke call in the existing test cannot leak into the new one, and the order of the tests does not matter.

The header comment says the token is fetched once, for a SHA-256 hash, through TSAClient. With two tests, that now holds per test. I reword it to say that each test fetches its token once, with or without a nonce, and that the server is stopped before verification. The rest of the comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a time-stamp token for a SHA-256 hash from a TSA running on loopback through TSAClient,
- * then checks CAdESTimeStampTokenVerifier against that token. The token is fetched once and the
- * server is stopped before any verification. Every verify call then works on the same bytes,
+ * with or without a nonce in the request, then checks CAdESTimeStampTokenVerifier against that
+ * token. Each test fetches its token once and the server is stopped before any verification.
+ * Every verify call in a test then works on the same bytes,
  * changing only the hash, the trusted root or the CRLs.
  */
 package jp.co.lorlalin.security.cades.timestamp;
@@ -29,11 +30,11 @@
 	 */
 	private static final int FAILURE = 0x20000000;
 
-	private static CAdESTSAConfiguration config(String sUrl) throws Exception {
+	private static CAdESTSAConfiguration config(String sUrl, boolean fNonce) throws Exception {
 		CAdESTSAConfiguration oConfig = new CAdESTSAConfiguration();
 		oConfig.setTSAUrl(sUrl);
 		oConfig.setHashAlgorithmForTSToken(CAdESTSAConfiguration.HASH_ALGORITHM_SHA256);
-		oConfig.setUseNonceInTSRequest(true);
+		oConfig.setUseNonceInTSRequest(fNonce);
 		// A retry count of 0 makes a failing request fail at once rather than be repeated.
 		oConfig.setRetryCount(0);
 		return oConfig;
@@ -51,19 +52,26 @@
 			oConfig, vCRLs);
 	}
 
+	/**
+	 * Starts the PKI's TSA, fetches one token for bHash and stops the server before returning, so
+	 * no verification reaches the TSA. fNonce decides whether the request carries a nonce.
+	 */
+	private static byte[] fetchToken(TestPki oPki, byte[] bHash, boolean fNonce) throws Exception {
+		TsaServer oTsa = oPki.startTsa(null, null);
+		try {
+			TSAClient oClient = new TSAClient();
+			oClient.init(config(oTsa.getUrl(), fNonce), bHash);
+			return oClient.getTimeStampToken();
+		} finally {
+			oTsa.stop();
+		}
+	}
+
 	@Test
 	void tokenForHashIsValidOnlyForThatHashAndTrustAnchor() throws Exception {
 		TestPki oPki = new TestPki();
-		TsaServer oTsa = oPki.startTsa(null, null);
 		byte[] bHash = MessageDigest.getInstance("SHA-256").digest("data".getBytes());
-		byte[] bToken;
-		try {
-			TSAClient oClient = new TSAClient();
-			oClient.init(config(oTsa.getUrl()), bHash);
-			bToken = oClient.getTimeStampToken();
-		} finally {
-			oTsa.stop();
-		}
+		byte[] bToken = fetchToken(oPki, bHash, true);
 		assertEquals(0, verify(bToken, bHash, oPki, false, null).getResult());
 		TimeStampTokenVerifyResult oOther = verify(bToken, MessageDigest.getInstance("SHA-256").digest("other".getBytes()),
 			oPki, false, null);
@@ -78,4 +86,18 @@
 		oPki.revoke(oPki.tsa);
 		assertEquals(FAILURE, verify(bToken, bHash, oPki, true, List.of(oPki.crl())).getResult());
 	}
+
+	@Test
+	void tokenFetchedWithoutNonceVerifiesTheSameWay() throws Exception {
+		TestPki oPki = new TestPki();
+		byte[] bHash = MessageDigest.getInstance("SHA-256").digest("data".getBytes());
+		byte[] bToken = fetchToken(oPki, bHash, false);
+		assertEquals(0, verify(bToken, bHash, oPki, false, null).getResult());
+		TimeStampTokenVerifyResult oOther = verify(bToken, MessageDigest.getInstance("SHA-256").digest("other".getBytes()),
+			oPki, false, null);
+		assertEquals(FAILURE, oOther.getResult());
+		assertEquals(TimeStampTokenVerifyResult.REASON_UNMATCH_MESSAGEIMPRINT, oOther.getReason());
+		// Nothing is revoked yet, so CRL checking with a fresh CRL still succeeds.
+		assertEquals(0, verify(bToken, bHash, oPki, true, List.of(oPki.crl())).getResult());
+	}
 }
